On devices with no dialer, such as Wi-Fi-only tablets or phones where the dialer is disabled, tapping the customer-service row on the about screen crashes the app. Nothing on the device can open the dial request, and the failure is not caught. On such devices the row should look like plain text instead of a link. A tap should show the service number in a short message so the user can call from another phone. Devices with a dialer should work exactly as they do now.

The about screen underlines three rows (`tv_kf`, `tv_home`, `tv_help`) and sends their taps through `onClick`. The two web rows open `HtmlShowTipsActivity`, an activity inside the app, so they always resolve. The customer-service row is different. It builds an implicit `"android.intent.action.DIAL"` intent with `tel:400-000-0000` and passes it straight to `startActivity`. An implicit intent depends on some other installed app declaring that it handles the action. If no app does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception ends the process.

This is a real case, not a theoretical one. Wi-Fi-only tablets often ship with no dialer, and some managed or stripped-down phones disable it. On those devices the row is still drawn with an underline, so it looks tappable, and one tap takes the whole app down. The comment above the intent already notes that `ACTION_DIAL` only pre-fills the dialer. That is correct, but it assumes a dialer exists.

Take two taps on the row. On an ordinary phone today, the dialer opens with 400-000-0000 filled in, and the user places the call. On a tablet without a dialer today, `startActivity` throws and the app crashes. After the fix, the phone behaves exactly as before because the same intent reaches the same `startActivity` call. The tablet stays on the about screen and shows a long toast: "当前设备无法拨打电话，请使用手机拨打客服电话 400-000-0000". The user still gets the number, which is the only reason the row exists.

I want one way to build the dial intent, because both the check and the launch need it. I'll move construction into a small private helper that joins `"tel:"` with a private constant for the number. The constant holds the same 400-000-0000 literal the code uses now, so the dialed URI does not change. The toast text needs that number too, and keeping it in one place stops the message and the URI from drifting apart.

To decide whether dialing is possible, I'll call `resolveActivity(getPackageManager())` on that intent and check for null. The activity already calls `getResources`, `findViewById` and `startActivity` on itself, so `getPackageManager` is available the same way. Another option is checking for the telephony hardware feature. That answers the wrong question: a tablet without telephony may still have a dialer-like app that accepts `ACTION_DIAL`, such as a VoIP client. In that case opening it is the right result, and only resolving the intent captures it.

Resolving first is not enough on its own. The dialer can be disabled or uninstalled between the check and the launch, or between screen creation and the tap. So the launch also goes inside a try that catches `ActivityNotFoundException` and falls back to the same toast. I'll keep both the check and the catch. The check avoids throwing on the common no-dialer path, and the catch covers the race. I won't catch broader exception types. Anything else from `startActivity` would be a different bug, and hiding it would be wrong.

The second visible part is the underline. Today `onInitContentView` sets `Paint.UNDERLINE_TEXT_FLAG` on all three rows unconditionally. When no dialer resolves at that point, the customer-service row should stay plain, so it no longer suggests it can dial. I'll wrap only the `tv_kf` underline in the same resolve check and leave `tv_home` and `tv_help` as they are. The click listener stays attached in both cases, because a tap still has a useful result: the toast with the number. Removing the listener would leave tablet users with no feedback at all.

I'm deliberately not touching the `tv_home` and `tv_help` branches or the `tips` extra values 1 and 2. Those intents are explicit and target an activity in the app, so they cannot fail to resolve the way the dial intent does. The extras also define which page `HtmlShowTipsActivity` shows, and changing them would alter behaviour elsewhere. The version and download-hint labels are unrelated to this problem and stay the same. The existing `ACTION_DIAL` comment stays true, so I'll move it next to the launch in the new helper rather than drop it. The Chinese underline comment gets a short addition explaining why the service row may not be underlined.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes and fit with the Android imports already there. The toast uses `mContext`, the same context the file already passes to the intents and to `UpdateVersion`. It is a long toast because the user needs time to read or copy down the number.

Callers are unaffected. Another part of the app opens this screen with a plain intent for the class, and the tab tests obtain an instance through their helper. No public or protected member changes name or signature: `onInitTitle`, `onInitContentView`, `getLayoutId` and `onClick` keep their contracts, and the constructor still registers the instance under `ActivityMgr.ABOUT_ACTIVITY`. The only behaviour change is on devices where the dial intent does not resolve.

A test should cover three things. First, with a dial handler available, clicking `tv_kf` starts an intent whose action is `android.intent.action.DIAL` and whose data is `tel:400-000-0000`. Second, with no handler registered, the same click does not throw, starts nothing, and shows a toast containing 400-000-0000. Third, in that no-handler case, the `tv_kf` paint has no underline flag while `tv_home` and `tv_help` still do. The existing test setup probably uses a simulated framework that lets the package manager be configured per case, so both branches should be testable without a real device. That still has to be checked before writing the cases.

@@ -5,6 +5,7 @@
  */
 package com.welrimex.daomobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrimex.daomobile.R;
 import com.welrimex.daomobile.util.ActivityMgr;
@@ -25,6 +27,9 @@
 	private TextView tv_help;
 
 	private Context mContext = this;
+
+	// 客服电话，拨号和提示文字共用
+	private static final String KF_PHONE = "400-000-0000";
 
 	public AboutActivity() {
 		// Registers itself in ActivityMgr's history at construction, before onCreate, keyed by its
@@ -63,8 +68,10 @@
 		hint_downLoad.setText("扫描二维码，让伙伴下载" + appName);
 		tv_home.setText(appName + "官网地址: m.company.example");
 
-		// 给文字添加下划线
-		tv_kf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// 给文字添加下划线；设备上没有拨号程序时客服电话不显示为链接
+		if (canDial()) {
+			tv_kf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
 		tv_home.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -82,12 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_kf:// 调用拨号界面
-
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri
-					.parse("tel:400-000-0000"));
-			startActivity(phoneIntent);
+			dialService();
 			break;
 
 		case R.id.tv_home:// 官网
@@ -105,4 +107,45 @@
 		}
 
 	}
+
+	/**
+	 * 构造拨打客服电话的 Intent。
+	 */
+	private Intent buildDialIntent() {
+		return new Intent("android.intent.action.DIAL", Uri.parse("tel:"
+				+ KF_PHONE));
+	}
+
+	/**
+	 * 判断当前设备上是否有能处理拨号的程序（平板等设备可能没有）。
+	 */
+	private boolean canDial() {
+		return buildDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * 打开拨号界面；没有拨号程序时改为提示客服电话，而不是让页面崩溃。
+	 */
+	private void dialService() {
+		if (!canDial()) {
+			showDialUnavailable();
+			return;
+		}
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+			// the call.
+			startActivity(buildDialIntent());
+		} catch (ActivityNotFoundException e) {
+			// 拨号程序可能在检查之后被停用或卸载
+			showDialUnavailable();
+		}
+	}
+
+	/**
+	 * 无法拨号时提示客服电话。
+	 */
+	private void showDialUnavailable() {
+		Toast.makeText(mContext, "当前设备无法拨打电话，请使用手机拨打客服电话 " + KF_PHONE,
+				Toast.LENGTH_LONG).show();
+	}
 }
